Store details for card payment are read from XML or built from positional values, and passed on as they are. If an element's text carries surrounding whitespace, such as padding or line breaks from a hand-edited or pretty-printed file, that whitespace ends up in the business number, phone numbers, VAN code and CAT ids. Those values go to the card terminal and can then fail to match. Deserialized and positionally built records should hold these values without surrounding whitespace. A missing value must still be null, and an empty value must still be an empty string.

The class is a plain Simple XML record. Each of its fifteen String fields is an optional element. The default constructor exists so Simple can fill the fields in by reflection. The fifteen-argument constructor assigns its arguments to the fields unchanged. toStoreInfo copies ten of them into an nrCdStoreInfo, and the program uses that object for the payment call. Elsewhere in the program, mBizId, mCeo, mTel, mHp, mAddr and mVan are put straight into an intent for the terminal, and mVan and mCatId are handed to the card call. So whatever string ends up in these fields goes to the terminal byte for byte.

Nothing in the record cleans that text. For an element like `<mBizId>` followed by a newline, four spaces, 1234567890, a newline and two spaces, and then the closing tag, Simple probably hands the whole text content to the field. mBizId then holds the digits wrapped in a line break and spaces, and toStoreInfo carries that into mBizId of the store info. A business number or VAN code with stray whitespace is not the value the terminal expects. The failure would show up far from where the data was written. The same applies to values coming through the positional constructor. They come from nrCdStoreInfo.getCardInfo and probably from entry screens, where a trailing space is easy to leave.

The fix belongs in this record, because it is where the text enters the program. There are two entry points that produce a record from outside data: deserialization and the positional constructor. I want both to hold trimmed values. The copy constructor copies from an existing record, so it inherits whatever that record holds and needs no change of its own. Fields that a caller assigns directly, as the program does with mVan and mBizId, stay exactly as assigned. The caller chose those values, and second-guessing them is outside this fix.

For deserialization I use Simple's commit hook, org.simpleframework.xml.core.Commit. Simple calls a method carrying that annotation once it has populated the object. That method trims all fifteen fields in place. I make it private so the public surface of the class does not grow, since Simple reaches annotated methods by reflection. The hook needs a new import next to the existing Element and Root imports.

I considered trimming inside toStoreInfo instead. That would catch every path to the server type, but it would leave the record itself holding padded text. Any other code reading the cardInfo fields, or writing the record back out, would still see the whitespace. Cleaning at construction and at commit means the record is clean wherever it is used, and toStoreInfo can stay a straight projection. It also keeps direct assignments untouched, as described above.

The trimming itself goes into one small static helper. It returns null for null and value.trim() otherwise, and the constructor and the commit method both call it for each field. The meaning of null must not change. A missing tag still leaves null, and a null constructor argument still gives a null field. A value that is only whitespace becomes the empty string rather than null. That keeps the existing distinction between "absent" and "present but empty", which matters because the program deliberately sets mBizId to "". String.trim removes characters up to and including the space, so tabs and line breaks around the text go too. Whitespace inside a value, such as between words of an address or the store name, is kept.

Two examples show the difference. With the padded mBizId element above, the field today holds the digits with a newline and spaces on either side. After the fix it holds exactly 1234567890, and toStoreInfo passes 1234567890 on. Calling the positional constructor with " 02-123-4567 " as tel, null as hp and "   " as note gives mTel " 02-123-4567 ", mHp null and mBankNote "   " today. After the fix they are "02-123-4567", null and "". All other arguments keep their positions. name still lands in mStoreName and note in mBankNote.

Serialization is affected only in that records read and written again now carry trimmed text. Element names, the required = false markers and the set of elements stay as they are, so stored files and anything on the server that reads this format keep working. Records that held no padding come out identical.

The constructor's comment has to mention the trimming and the null behaviour, since the current wording reads as a pure assignment. The class header should also say that text read from XML or passed positionally is trimmed. The sentence about missing tags leaving null stays true and stays as it is.

A test should cover four cases. First, deserialize a record with padded and multi-line element text and check that every field comes out trimmed. Second, deserialize one with a tag missing and check that the field is still null. Third, check that an element holding only spaces becomes "". Fourth, build a record through the positional constructor with padded, null and blank arguments and check the same three outcomes field by field. It should also confirm that toStoreInfo then reports the trimmed mBizId, mVan and mCatId, and that a record built with the copy constructor from a cleaned one matches it.

@@ -3,6 +3,8 @@
  * optional, so a missing tag leaves its field null. A record is built empty for deserialization,
  * from fifteen positional values, or as a copy of another record. toStoreInfo then projects a
  * subset of the fields onto the server-side store type.
+ * Text read from XML or passed to the positional constructor is trimmed of surrounding
+ * whitespace, because the values are handed on to the card terminal as they stand.
  */
 package nn.com;
 
@@ -10,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class cardInfo {
@@ -62,25 +65,48 @@
     }
 
     /**
+     * Called by Simple XML once a record has been read, so that padding or line breaks around
+     * element text do not reach the terminal. Missing elements stay null.
+     */
+    @Commit
+    private void commit() {
+        mStoreName = clean(mStoreName);
+        mBizId = clean(mBizId);
+        mCeo = clean(mCeo);
+        mCeoId = clean(mCeoId);
+        mTel = clean(mTel);
+        mHp = clean(mHp);
+        mAddr = clean(mAddr);
+        mProd = clean(mProd);
+        mVan = clean(mVan);
+        mCat = clean(mCat);
+        mVan2 = clean(mVan2);
+        mCat2 = clean(mCat2);
+        mBank = clean(mBank);
+        mBankNote = clean(mBankNote);
+        mReceiptor = clean(mReceiptor);
+    }
+
+    /**
      * Arguments are positional and mostly follow field order; name is stored in mStoreName and
-     * note in mBankNote.
+     * note in mBankNote. Each argument is trimmed of surrounding whitespace; null stays null.
      */
     public cardInfo(String name, String bizId, String ceo, String ceoId, String tel, String hp, String addr, String prod, String van, String cat, String van2, String cat2, String bank, String note, String receiptor) {
-        mStoreName = name;
-        mBizId = bizId;
-        mCeo = ceo;
-        mCeoId = ceoId;
-        mTel = tel;
-        mHp = hp;
-        mAddr = addr;
-        mProd = prod;
-        mVan = van;
-        mCat = cat;
-        mVan2 = van2;
-        mCat2 = cat2;
-        mBank = bank;
-        mBankNote = note;
-        mReceiptor = receiptor;
+        mStoreName = clean(name);
+        mBizId = clean(bizId);
+        mCeo = clean(ceo);
+        mCeoId = clean(ceoId);
+        mTel = clean(tel);
+        mHp = clean(hp);
+        mAddr = clean(addr);
+        mProd = clean(prod);
+        mVan = clean(van);
+        mCat = clean(cat);
+        mVan2 = clean(van2);
+        mCat2 = clean(cat2);
+        mBank = clean(bank);
+        mBankNote = clean(note);
+        mReceiptor = clean(receiptor);
     }
 
     /**
@@ -124,4 +150,12 @@
         res.mCatId2 = mCat2;
         return res;
     }
+
+    /**
+     * Returns value without leading or trailing whitespace; null stays null and a blank value
+     * becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
